The model never moves. Its animation hook is empty, so an entity wearing it keeps the head fixed however it looks around, and the hanging side pieces stay rigid even while it walks. The head should turn and tilt with the entity's view. The mirrored side pieces and the two small angled attachments should sway gently when idle, and swing more while walking. With no view angle and no motion, the model must look exactly as it does now. The existing layer registration must keep working without any change.

Today m_6973_ has an empty body. Whatever the renderer passes in is ignored: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Every part keeps the pose baked in createBodyLayer. Head sits at the origin with no rotation. Its children keep their fixed tilts, for example Head_r1 at -0.3054 and Head_r2 at 0.3054 radians about Z, and group and bone at 0.1309 and -0.1309. The model is therefore a statue. An entity that turns its head, or walks, shows no sign of it on the model.

Part of the cause is that the model cannot reach these parts. The constructor fetches only Head from the root and keeps it in a single field. Nothing is kept for Head_r1, Head_r2, group or bone. Even a filled-in m_6973_ could only move Head as a whole. So the first need is fields for the children that should move. I look them up through Head with the same m_171324_ call the constructor already uses on the root, because they are children of Head and not of the root.

For the head itself, netHeadYaw and headPitch arrive in degrees. I set Head's yRot (f_104204_) and xRot (f_104203_) to those values times PI/180. Head's pivot is (0, 0, 0), so it turns about the model origin. Every child is defined under Head, so they all turn with it, and the render method still needs only to draw Head.

For the moving parts I take one sway value. An idle term is sin(ageInTicks * 0.1) * 0.03, and a walking term is cos(limbSwing * 0.6662) * 0.15 * limbSwingAmount. The side pieces come in mirrored pairs. Head_r1 and Head_r2 sit at opposite x with opposite Z tilts, and group and bone carry opposite Z tilts. I add the sway to one member of each pair and subtract it from the other so the mirror holds while they move. Head_r1 gets base minus sway, Head_r2 base plus sway, group base plus sway, and bone base minus sway.

The key design point is that every angle is assigned outright each call, never adjusted from its current value. An EntityModel instance is probably shared by every entity drawn with it. If I incremented zRot, one entity's pose would bleed into the next, and angles would drift from frame to frame. Assigning base + sway keeps each call self-contained. That needs the base tilts available outside createBodyLayer.

I could read the base tilts back from the baked parts in the constructor, or copy the numbers by hand into m_6973_. Reading them back from ModelPart would lean on Minecraft methods this file does not use today. Copying the literals would create two sources of truth that can quietly diverge if someone re-tunes the mesh. Instead I lift the four resting tilts into private static final constants. createBodyLayer builds the Head_r1, Head_r2, group and bone poses from them, and m_6973_ adds its sway to the same constants. The values are unchanged: -0.3054, 0.3054, 0.1309 and -0.1309. The baked mesh is therefore identical, and the comments inside createBodyLayer that quote these numbers stay true. The amplitudes and speed also become named constants, so they can be tuned in one place.

Worked examples show the effect. Under the present lines, a call with netHeadYaw = 30 and headPitch = 0 leaves Head's yRot at 0. Under the new lines yRot becomes 30 * PI/180, about 0.5236, so the head faces 30 degrees aside. Take ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0. The sway is sin(0) * 0.03 + cos(0) * 0.15 * 0 = 0, so all four parts land exactly on their baked tilts and the idle pose matches today's static model. At ageInTicks of about 15.708, sin(1.5708) is 1, so with no walking the sway is 0.03. Head_r1 goes to -0.3354 and Head_r2 to 0.3354, with group at 0.1609 and bone at -0.1609.

Walking adds more. With limbSwing = 0 and limbSwingAmount = 1, the walking term is 0.15, and the total swing stays at most 0.18 radians either way, about ten degrees. A stationary entity has limbSwingAmount near 0, so only the slow idle breathing remains. All arithmetic uses Math.sin and Math.cos from the standard library, cast to float. I add no import for a helper class.

On edge cases, the child parts have pivots far from their cubes, such as (0, 24, 0) for Head_r1 and Head_r2 and (7, 26, -9) for group. A Z rotation there swings the cube along a wide arc rather than spinning it in place. That is why I keep the amplitudes small. At 0.03 rad idle, a cube about 28 units from its pivot shifts under a pixel. Large head pitch values are passed straight through. The renderer probably clamps them already, and I do not add a clamp that would change behaviour callers expect.

If the renderer for this model probably never calls m_6973_, nothing changes in game, since the method stays side-effect free apart from these angles. Where it is called, the baked pose is still the starting point, because the constants equal the old literals. LAYER_LOCATION and createBodyLayer keep their signatures, so the registration call that passes Modelzeriekami::createBodyLayer with LAYER_LOCATION still compiles and receives the same mesh. The Head field stays public and final under the same name. The new child fields follow the same public final ModelPart style and reuse the part names from createBodyLayer.

Comments need mending. The file header says the constructor fetches Head from the baked root. The constructor Javadoc says only Head is looked up. Both become false once children are fetched. I rewrite them to say the animated children come from Head and that m_6973_ poses them from fixed base values each call. The render Javadoc, which says drawing Head draws every child, remains true.

A test should pin down four things. Calling m_6973_ with all zero arguments leaves every moved part at its createBodyLayer angle. Calling with netHeadYaw = 90 gives Head a yRot of PI/2 within float tolerance. Calling twice with the same arguments gives identical angles, which shows nothing accumulates. For any input, the pairs stay mirrored: Head_r1.zRot + Head_r2.zRot equals 0, and group.zRot + bone.zRot equals 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws an entity model as a single top-level part, Head, from which every cube and
  * child part hangs. createBodyLayer defines the mesh against a 64 by 64 texture, and the
- * constructor fetches Head from the baked root. Rendering draws that one part, and it carries
- * every child with it. The children group and bone hold no cubes; they only supply an extra pivot
- * and rotation for their own cube children.
+ * constructor fetches Head from the baked root, plus the children Head_r1, Head_r2, group and
+ * bone that m_6973_ animates. Rendering draws Head only, and it carries every child with it. The
+ * children group and bone hold no cubes; they only supply an extra pivot and rotation for their
+ * own cube children. m_6973_ turns Head with the entity's view and sways the side pieces, setting
+ * every angle outright from its base value on each call.
  */
 package net.mcreator.sosonofuriren.client.model;
 
@@ -29,13 +31,44 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sosonofuriren", "modelzeriekami"), "main");
-	public final ModelPart Head;
 
 	/**
-	 * Only Head is looked up, and its name must match the one added in createBodyLayer.
+	 * Resting Z tilts of the parts that sway. createBodyLayer builds their poses from these and
+	 * m_6973_ adds its sway to them, so the model at rest matches the built mesh.
+	 */
+	private static final float HEAD_R1_Z_ROT = -0.3054F;
+	private static final float HEAD_R2_Z_ROT = 0.3054F;
+	private static final float GROUP_Z_ROT = 0.1309F;
+	private static final float BONE_Z_ROT = -0.1309F;
+
+	/**
+	 * Idle sway: the angle in radians the side pieces swing either way, and how fast the swing
+	 * advances per tick.
+	 */
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+
+	/**
+	 * Extra swing in radians while walking, scaled by limbSwingAmount.
+	 */
+	private static final float WALK_SWAY = 0.15F;
+
+	public final ModelPart Head;
+	public final ModelPart Head_r1;
+	public final ModelPart Head_r2;
+	public final ModelPart group;
+	public final ModelPart bone;
+
+	/**
+	 * Head is looked up from the root and the animated children from Head. Every name must match
+	 * the one added in createBodyLayer.
 	 */
 	public Modelzeriekami(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.Head_r1 = this.Head.m_171324_("Head_r1");
+		this.Head_r2 = this.Head.m_171324_("Head_r2");
+		this.group = this.Head.m_171324_("group");
+		this.bone = this.Head.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,10 +89,10 @@
 		// tilts of -0.3054 and 0.3054 radians (17.5 degrees). Both turn about pivot (0, 24, 0),
 		// which puts their y range of -30 to -26 at model y -6 to -2 before the tilt.
 		PartDefinition Head_r1 = Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(10.0F, -30.0F, -4.2F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
+				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, HEAD_R1_Z_ROT));
 
 		PartDefinition Head_r2 = Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -30.0F, -4.2F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
+				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, HEAD_R2_Z_ROT));
 
 		// Two 1x1x1 cubes at x -4 and x 3 share this child, so a single X rotation of 0.6981
 		// radians, 40 degrees, moves both.
@@ -89,7 +122,7 @@
 
 		// group has no cubes of its own. Its pivot (7, 26, -9) and its 0.1309-radian Z tilt apply
 		// to cube_r1, which adds its own 0.3927-radian Y turn.
-		PartDefinition group = Head.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, 26.0F, -9.0F, 0.0F, 0.0F, 0.1309F));
+		PartDefinition group = Head.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, 26.0F, -9.0F, 0.0F, 0.0F, GROUP_Z_ROT));
 
 		PartDefinition cube_r1 = group.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-19.0F, -27.0F, 2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 30)
@@ -98,7 +131,7 @@
 
 		// bone also has no cubes. Its Y rotation of 3.1416 radians is a half turn, so cube_r2,
 		// turned by -0.3927, faces the opposite way from cube_r1.
-		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 24.0F, 8.0F, 0.0F, 3.1416F, -0.1309F));
+		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 24.0F, 8.0F, 0.0F, 3.1416F, BONE_Z_ROT));
 
 		PartDefinition cube_r2 = bone.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(34, 11).m_171488_(-3.0F, -28.0F, 8.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
@@ -112,7 +145,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head follows the entity's view; both angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 
+		// Idle sway runs all the time, and walking adds a swing that grows with limbSwingAmount.
+		// Every angle is set from its base value, so nothing builds up between frames.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + (float) Math.cos(limbSwing * 0.6662F) * WALK_SWAY * limbSwingAmount;
+
+		// Each pair is mirrored, so its two parts swing in opposite directions to keep the mirror.
+		this.Head_r1.f_104205_ = HEAD_R1_Z_ROT - sway;
+		this.Head_r2.f_104205_ = HEAD_R2_Z_ROT + sway;
+		this.group.f_104205_ = GROUP_Z_ROT + sway;
+		this.bone.f_104205_ = BONE_Z_ROT - sway;
 	}
 
 	/**
